When the sample audio of a follow-read item finishes or fails, the screen that started it is never told, so it cannot prompt the learner to read at the right moment. Let a screen optionally learn of either outcome, leaving existing playback calls as they are.

playSound takes only the ImageView. It hands the audio helper an anonymous listener that puts the gray icon back in onCompletion and has an empty body in onError. Both outcomes therefore end inside the presenter. In a follow-read exercise the end of the sample is the natural cue for the learner to start speaking, and a failed sample is something the screen may want to react to, yet neither is passed on.

I want a second form of playSound that also accepts an AudioHandleUtils.OnPlayListenter, with the one-argument form passing null to it. That type already describes exactly these two events, and FollowReadFragment already implements it, so a new callback type would gain nothing. Adding a method to the view interface would force every implementer to handle an event it may not care about. Keeping the one-argument form means current calls compile and behave as they do now.

Suppose playback completes with the string "a.mp3". Today the icon turns gray and nothing else happens; with a listener supplied, the icon turns gray first and then the listener's onCompletion receives "a.mp3". I keep that order so the screen is already settled if the caller starts recording from the callback. Suppose playback fails with "a.mp3" instead. Today nothing happens at all; afterwards the listener's onError receives "a.mp3". The icon still shows the playing drawable after a failure, so a caller that wants it changed can do that in its own onError. The comment claiming onError does nothing becomes false and has to be reworded.

An item without attachments never starts playback, so neither callback fires; I document this so that nobody waits on one. Tests should pin down that each event reaches the listener once with its string unchanged, that the icon is reset before completion is forwarded, and that a null listener is harmless for both events. Which thread the helper calls back on still has to be checked before a caller touches views in onError.

@@ -142,6 +142,14 @@
     }
 
     public void playSound(ImageView audioIv){
+        playSound(audioIv, null);
+    }
+
+    /**
+     * Plays the sample audio and passes its outcome on to listenter, which may be null. Neither
+     * callback runs when playback is never started, for example when the item has no attachment.
+     */
+    public void playSound(ImageView audioIv, AudioHandleUtils.OnPlayListenter listenter){
         // The method needs at least one attachment, and only the first attachment's URL is played.
         if (topicInfoBean == null
                 || topicInfoBean.getTopicItemAttachmentList() == null
@@ -151,17 +159,22 @@
         }
         if (view!=null){
             // The playing drawable is shown at once and swapped back to the gray icon only on
-            // completion, since onError does nothing.
+            // completion, since onError only informs the listener and leaves the icon alone.
             new ImageLoadBuilder(view.getContext()).load(view.getContext().getDrawable(R.drawable.ttn_audio_playing)).into(audioIv).build();
             AudioHandleUtils.getInstance().playAudio(new AudioHandleUtils.OnPlayListenter() {
                 @Override
                 public void onCompletion(String s) {
                     audioIv.setImageResource(R.drawable.ttn_gray_audio_icon);
+                    if (listenter!=null){
+                        listenter.onCompletion(s);
+                    }
                 }
 
                 @Override
                 public void onError(String s) {
-
+                    if (listenter!=null){
+                        listenter.onError(s);
+                    }
                 }
             },topicInfoBean.getTopicItemAttachmentList().get(0).getFileUrl());
         }
